Every time the selected-day section of the calendar page recomposes, it builds a new navigation-bar padding modifier, even when the insets it depends on are the same object as on the previous pass. That is a needless allocation on a path that can run often, and it hands the drawing code below a different modifier instance each time. The section should reuse its padding for as long as the insets object stays the same, and still pick up new padding as soon as that object changes. Layout, arguments and skipping must otherwise stay as they are.

When the composer decides that the group has to run, invoke fetches the navigation-bar insets, calls Layouts2.bottomInsetsPadding on the empty Modifier.Companion, and hands the result to cq.e along with the captured fields. Nothing keeps that result between passes. The insets come through the composer, but the modifier derived from them is created anew each time the body executes.

The cost has two parts. The first is the work inside bottomInsetsPadding, which probably allocates at least one modifier element per call. The second is what follows: cq.e takes the modifier and the composer, so it probably compares its arguments with those of the last pass and passes the modifier on to a layout node. An instance that is new every time forces at best a structural comparison, and at worst makes the argument look changed. This section sits under a calendar page with zoom and offset callbacks, so I expect it to recompose in bursts while the user is interacting.

Two passes show the difference. Suppose the changed value is 3 both times. Then 3 & 0x11 is 1, which is not 16, so shouldExecute receives true and a low bit of 1, and I assume the body runs. Suppose also that both passes get the same insets object A. Today the first pass builds modifier P1 and the second builds P2, a separate result of a second call. With the padding remembered, the first pass finds an empty slot, builds P1 and stores it; the second sees A again, skips bottomInsetsPadding and passes P1 itself to cq.e. If a third pass gets another insets object B, the comparison reports a change and a new modifier is built for B, just as happens now.

The obvious cheaper-looking alternative is a field on ComposableSetup holding the last insets and modifier. I don't want that. ContentBody constructs a ComposableSetup from the page's values, including the two timestamps, so a new instance probably appears whenever one of those values changes, and the field would start empty exactly when the section is busy. A field would also be mutable state outside the composition's control, written even by a pass that is later abandoned. A static cache is worse, since it could hold on to insets belonging to a window that is gone. The composition's own slots outlive a replaced lambda and are dropped with the section, which is the lifetime I need.

The comparison should be by identity, so I use changedInstance and not changed. Two insets objects may well count as equal because they describe the same kind of inset while being backed by different windows. Keeping a modifier bound to the old one would leave the padding following the wrong source. Identity can only err towards rebuilding, and rebuilding is what happens on every pass today.

Reusing the modifier is only right if it reads the inset amounts later, at layout time, and doesn't freeze them when it is created. The call supports that: bottomInsetsPadding gets a modifier and a WindowInsets and nothing else, while turning insets into a bottom amount needs a Density. So it most likely keeps the insets object and asks it during measurement. In that case a navigation bar that changes height while the object stays the same still moves the content, through the layout's own read. This is the one assumption about outside code that I want to confirm in Layouts2 before merging.

The other assumption concerns the gain, not correctness. If getNavigationBars returned a fresh object on each call, the comparison would always report a change and the section would behave as it does now, with a little slot bookkeeping on top. I expect it to return one stable object per window, since that is how the platform insets are normally held, but it deserves a quick check.

Slot handling needs care because this class talks to the composer directly. The insets read may open groups of its own before the padding is looked up, so I put the two remembered values in a small replace group with a constant key and don't leave them loose in the lambda's group. Inside it, both the comparison and the slot read must happen on every pass. Folding them into one short-circuiting condition would let the slot read be skipped on a change, and the following update would then write to the wrong slot. I therefore evaluate both into locals first and only then decide.

The insets themselves still have to be read on every pass that executes, outside the remembered part. Reading them only when the slot is empty would save a little more, but the section would then never learn that the object had been replaced. When the composer skips the group, nothing in the new helper runs; skipToGroupEnd steps over the stored values and leaves them in place, so the next executed pass can still reuse them. I don't add a try/finally around the group, because an exception during composition abandons the whole pass anyway.

For callers nothing moves: the constructor is untouched, invoke still returns Unit.INSTANCE, and cq.e gets the same arguments in the same order. The static read of wu3.y stays where it is, as it has no bearing on this and could matter for class initialisation. The field comment does need a word, because it counts nineteen fields and the class gains a constant that isn't passed to cq.e.

A test should compose the section, force a recomposition with the same insets object and check that cq.e sees the identical modifier instance both times. It should then repeat that with a freshly constructed ComposableSetup in the same position, which is the case a field-based cache would fail. A second case should supply a different insets object that is equal to the first and expect a new modifier. A last one should change the bottom inset without replacing the object and check that the laid-out padding follows.

@@ -4,6 +4,8 @@
  * construction, to cq.e. The constructor only stores values and invoke reads them back unchanged.
  * Any state shared with other code therefore travels through the MutableState and LookupMap
  * instances the caller supplies. When the composer skips the group, cq.e is not called at all.
+ * The padding modifier is the one value kept between passes. It lives in the composition, not in
+ * this object, and is rebuilt only when the composer yields a different insets object.
  */
 package unnamed;
 
@@ -26,7 +28,13 @@
  */
 public final class ComposableSetup implements Function3 {
     /**
-     * The nineteen fields are passed to cq.e in declaration order, followed by the padding
+     * Key of the group that holds the remembered padding. It only has to stay constant and differ
+     * from the keys of neighbouring groups.
+     */
+    private static final int PADDING_GROUP_KEY = 0x5b41c7d2;
+
+    /**
+     * The nineteen instance fields are passed to cq.e in declaration order, followed by the padding
      * modifier and the composer. Adding or reordering a field means changing both the constructor
      * and that call.
      */
@@ -72,6 +80,30 @@
         this.contentAlignment = contentAlignment;
     }
 
+    /**
+     * Returns the bottom padding for the given insets and reuses the modifier of the previous pass
+     * while the insets object is the same. The values are kept in composition slots, so they
+     * survive the replacement of this lambda by a new instance.
+     */
+    private static Modifier rememberBottomPadding(WindowInsets insets, Composer composer) {
+        composer.startReplaceGroup(PADDING_GROUP_KEY);
+        // Compared by identity: equal insets may still belong to different windows.
+        boolean insetsChanged = composer.changedInstance(insets);
+        // Both slots must be visited on every pass, so this read stays out of the condition below.
+        Object remembered = composer.rememberedValue();
+        Modifier padding;
+        if (insetsChanged || remembered == Composer.Companion.getEmpty()) {
+            // The chain starts from the empty Modifier.Companion, so the bottom inset padding is
+            // its only element.
+            padding = Layouts2.bottomInsetsPadding(Modifier.Companion, insets);
+            composer.updateRememberedValue(padding);
+        } else {
+            padding = (Modifier) remembered;
+        }
+        composer.endReplaceGroup();
+        return padding;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope zoneReceiver = (BoxScope) obj;
@@ -84,16 +116,15 @@
         // result is exactly 16, for example 0x10 or 0x12, which lets the composer skip the group.
         // A value of 0x11 passes true.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            Modifier modifierFactory = Modifier.Companion;
             WeakHashMap weakHashMap = wu3.y;
-            // The navigation-bar insets are read through the composer, so the padding follows
-            // inset changes when the group recomposes.
+            // The navigation-bar insets are read through the composer on every executed pass, so
+            // a replaced insets object is noticed when the group recomposes.
             WindowInsets groupOwner = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, composer, 6);
-            // The modifier chain starts from the empty Modifier.Companion, so the bottom inset
-            // padding is the only element passed to cq.e.
-            Modifier modifier = Layouts2.bottomInsetsPadding(modifierFactory, groupOwner);
+            // While the insets object stays the same, cq.e receives the same modifier instance.
+            Modifier modifier = rememberBottomPadding(groupOwner, composer);
             cq.e(this.transition, this.content, this.targetOffsetTimestamp, this.fromOffsetTimestamp, this.offsetChangeSpec, this.contentZoomUpdate, this.timeOffset, this.composableHashCode, this.previousRenderContent, this.previousTransitionLens, this.previousCurrentTimeView, this.previousFrameSpec, this.previousTouchPoint, this.timeframeChangeCallback, this.syncContainerTransition, this.currentFrame, this.boundaryMonitor, this.transitionLens, this.contentAlignment, modifier, composer);
         } else {
+            // Skipping leaves the remembered padding in its slots for the next executed pass.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
